Every test that touches the class catalog (on the class page or on the separate directory screen) only ever opens chapters. The lesson helper taps a chapter row only while it is closed, so nothing checks that tapping an open chapter folds it and hides its lessons. Nothing checks either that opening it again brings back the same rows or still picks the right lesson. The chapter toggle is something a user does all the time, on both screens and with catalogs that lack fields. The suite should cover folding and reopening there too.

Right now `tapLesson` looks up `directory_list`, idles, and taps the group row only `if (!list.isGroupExpanded(chapter))`. Then it taps the child row at the flat position of the packed child. The comment above that line says a group row toggles when tapped, but the only direction ever exercised is closed to open. No test taps an open chapter. So a catalog whose chapters refuse to fold, or that folds but leaves lesson rows behind, or that reopens with stale or shifted rows, would pass the whole suite.

The gap matters on two screens. Both the class page and `Activity_Class_Directory` use the same `directory_list` id but are probably built separately. It also matters for the odd catalogs fed through `parseResponse` in the missing-fields test. There the untitled chapter renders as "1\n\n\n1.甲\n2\n第二章\n", and a fold that garbles the empty title would go unseen.

I want one small capability in the test helpers: tap a chapter row whatever its state and report whether it is open afterwards. I call it `tapChapter`. It finds the list, idles, taps the group's flat position through the existing `tap` helper, idles again so the list lays out its new rows, and returns `isGroupExpanded(chapter)`. `tapLesson` then uses it for its "open if closed" step and asserts that the tap really opened the chapter. Before, a tap that failed to open would only show up later, when the child lookup went wrong. That sharpens the existing path without changing what callers get back, which is still the tapped lesson row.

On top of that sits a checking helper, `assertFolds(activity, chapter, lesson)`. It expects the named lesson to be shown, folds the chapter and asserts it is closed and the lesson is gone from `shown(list)`, then opens it again and asserts the lesson is back. Putting this in a helper keeps the four callers short and makes each one read as a single claim. Repeating five asserts in every test would be noisier and easy to get subtly different.

I checked whether I could rely on flat-position arithmetic, for example that folding chapter 0 moves chapter 1's row to flat position 1. That is true of the widget, but I would have to know which chapters are open at that moment. If the app keeps only one chapter open at a time, tapping chapter 1 may already have closed chapter 0. Asking for the flat position of a child of a collapsed group is also not something I want to lean on. So every fold assertion here starts from a chapter that the test itself has just seen open, and it judges by `isGroupExpanded` and by texts.

In the paging test for class 304, the test already asserts `catalog.isGroupExpanded(0)` without a tap and that the rows list "1.月经不调的调理" before "2.痛经的穴位按摩". Right after that I fold and reopen chapter 0 and check the second lesson leaves and returns. Under the present lines nothing follows that assertion on the catalog. Under the new ones the first tap makes `isGroupExpanded(0)` false and `shown(catalog)` lacks "2.痛经的穴位按摩", and the second tap makes it true and the text is there again. The evaluations part afterwards is untouched, since it works on a different list.

In the missing-fields test, both the page and the directory screen are asserted to equal `rows` exactly, and `rows` contains "1.甲", so chapter 0 is open on both. After each exact match I fold chapter 0 with `assertFolds(…, 0, "1.甲")`, then assert the rows equal `rows` again. The exact comparison after reopening is the stronger check: the empty chapter title and the empty lesson content must still give the same blank lines, not drop or double them. I avoid asserting the exact folded text. Which of the blank lines belong to the group row and which to the lesson row is not something I can pin down from the expected string, so a substring check on "1.甲" is the honest claim.

In the authority test for class 303, chapter 1 has just been opened by `tapLesson(page, 1, 0)`, which showed the "本课程需购买后收听" tips and started nothing. I fold chapter 1 there, and `tapChapter` must answer false. Then I tap the same lesson again, which goes through `tapLesson`'s reopen path, this time for a chapter that a tap closed rather than one never opened. The latest dialog must be a showing `Dialog_Quit` with the same tips text, and no activity may be started. I deliberately do not assert it is a different dialog object from the first. The app may well reuse one instance, and since the first tips were dismissed (`assertFalse(tips.isShowing())`), `isShowing()` being true again is enough to show the tap produced tips once more. Dismissing with `confirm_bt` afterwards keeps the later login part of the test as it was.

The directory screen gets a test of its own, because choosing a lesson there ends the screen with a result that the player acts on. I reach it without a player. I open the class page for 301, tap lesson 0 of chapter 0, which works logged out as the playing test shows, and take the `directoryJson` extra from the started intent. Then I open `Activity_Class_Directory` with that json, the same way the missing-fields test opens it. I do not open the player because an unregistered data source would upset the shadow media player. The test makes sure chapter 0 is open, folds and reopens it around "2.气血津液", then taps lesson 1 of chapter 0. It asserts the screen is finishing with result 1001 and that the result intent's "title" is "2.气血津液".

The title extra is what the player reads: the playing test hands it the directory's result intent and then expects the title text to change. So checking it here shows that a fold and reopen did not shift the lesson the list maps a tap to. Under the present lines the directory is only ever tapped once in a state nobody has folded.

There are edge cases. The directory screen might start with its first chapter closed. The new test does not assume either state: it opens the chapter with `tapChapter` only if it is closed and asserts that it opened. `shown` only sees rows that are children of the list, meaning rows laid out on screen. A folded chapter's lessons are therefore absent for the right reason, and the catalogs used here are small enough that the rows being checked are on screen. The idle inside `tapChapter` after the tap matters for that. Without it the list may still hold the old children when `shown` runs, and the fold check would fail spuriously.

Nothing else has to change. `tap`, `shown` and the flat-position comment in `tapLesson` stay accurate: its example of chapter 1 at flat position 3 still describes the open case. The file header lists what the helpers do, so it gains folding and opening chapters; otherwise it would undersell the helpers. Existing assertions all stay, and `tapLesson` only gains an assertion, so no check is loosened. The new helpers use only what the file already imports and calls: `ExpandableListView`, `shadowOf`, `Looper`, `assertTrue` and `assertFalse`. The new test additionally uses `assertNotNull`, `open`, `nextStarted` and `classPage`, all already in use.

What these tests pin down is the toggle in both directions on both screens, including the catalog with missing titles. They also pin down that reopening restores exactly the rows seen before, that the authority guard holds after a fold, and that the lesson chosen after a fold is the one tapped.

@@ -3,7 +3,8 @@
  * class points the app at. Each test opens a screen directly with an intent, or follows the intent
  * an earlier screen started, clicks its views and idles the main looper until the replies land.
  * Some tests feed crafted JSON to parseResponse instead. The helpers pop started intents, flatten
- * a view tree's texts for matching and tap list rows. Tests rely on the backend's seed classes 301
+ * a view tree's texts for matching, tap list rows, and fold or open directory chapters whatever
+ * state they are in. Tests rely on the backend's seed classes 301
  * to 304 and seed user, and on global login state being reset before each test.
  */
 package com.app.phoenix;
@@ -118,8 +119,36 @@
 		// A group row toggles when tapped, so it is tapped only while closed. Flat positions count
 		// group rows plus the child rows of open groups; e.g. with chapter 0 open holding two
 		// lessons, chapter 1's row is flat position 3.
-		if (!list.isGroupExpanded(chapter)) tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(chapter)));
+		if (!list.isGroupExpanded(chapter)) assertTrue(tapChapter(a, chapter));
 		return tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, lesson)));
+	}
+
+	/**
+	 * Taps the row of a chapter in the directory shown by a, open or closed, so that it toggles;
+	 * answers whether the chapter is open afterwards.
+	 */
+	private static boolean tapChapter(Activity a, int chapter) {
+		ExpandableListView list = a.findViewById(R.id.directory_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(chapter)));
+		// Idling lets the list lay out its rows again, so that shown sees the chapter's new state.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.isGroupExpanded(chapter);
+	}
+
+	/**
+	 * Folds an open chapter of the directory shown by a and opens it again, checking that the
+	 * named lesson leaves the list and comes back.
+	 */
+	private static void assertFolds(Activity a, int chapter, String lesson) {
+		ExpandableListView list = a.findViewById(R.id.directory_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(list).contains(lesson));
+		// Only rows on screen are children, so a folded chapter's lessons drop out of shown.
+		assertFalse(tapChapter(a, chapter));
+		assertFalse(shown(list).contains(lesson));
+		assertTrue(tapChapter(a, chapter));
+		assertTrue(shown(list).contains(lesson));
 	}
 
 	/** Asserts that within half a second no request starts (each shows the loading dialog). */
@@ -205,6 +234,9 @@
 		assertTrue(catalog.isGroupExpanded(0));
 		String rows = shown(catalog);
 		assertTrue(rows.contains("第一章 经期调理") && rows.indexOf("1.月经不调的调理") < rows.indexOf("2.痛经的穴位按摩"));
+		// the chapter open from the start folds on a tap and opens again on the next
+		assertFolds(page, 0, "2.痛经的穴位按摩");
+		assertEquals(rows, shown(catalog));
 
 		// the page brings the newest ten; the oldest of the eleven comes with the next page
 		page.findViewById(R.id.evaluate_bt).performClick();
@@ -451,6 +483,30 @@
 	}
 
 	@Test
+	public void directoryChaptersFoldAndTheLessonChosenAfterIsTheOneTapped() {
+		Activity_Class_Detail page = classPage("301");
+		page.findViewById(R.id.directory_bt).performClick();
+		// Logged out, lesson 0 of class 301 still opens the player, whose intent carries the
+		// catalog that the directory screen is opened with.
+		tapLesson(page, 0, 0);
+		String json = nextStarted(page).getStringExtra("directoryJson");
+		assertNotNull(json);
+		Activity_Class_Directory directory = open(Activity_Class_Directory.class, new Intent().putExtra("directoryJson", json));
+		ExpandableListView list = directory.findViewById(R.id.directory_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever way the first chapter starts, it is open before folding it is checked.
+		if (!list.isGroupExpanded(0)) assertTrue(tapChapter(directory, 0));
+		assertFolds(directory, 0, "2.气血津液");
+
+		// a lesson chosen after its chapter was folded and opened again is the one tapped
+		tapLesson(directory, 0, 1);
+		assertTrue(directory.isFinishing());
+		assertEquals(1001, shadowOf(directory).getResultCode());
+		// The player reads the lesson's title from the result intent, as the playing test shows.
+		assertEquals("2.气血津液", shadowOf(directory).getResultIntent().getStringExtra("title"));
+	}
+
+	@Test
 	public void lessonWithoutUrlOrFailingToLoadLeavesNoLoadingAndPlaysOnATap() {
 		open(Activity_Class_Play_Media.class, new Intent().putExtra("title", "1.阴阳五行"));
 		// With no url, no loading dialog stays shown.
@@ -513,6 +569,17 @@
 		assertFalse(tips.isShowing());
 		assertNull(shadowOf(page).getNextStartedActivity());
 
+		// folded and opened again, the chapter still guards its lesson with the same tips
+		assertFalse(tapChapter(page, 1));
+		tapLesson(page, 1, 0);
+		Dialog_Quit again = (Dialog_Quit) ShadowDialog.getLatestDialog();
+		// The first tips were dismissed above, so showing again means this tap brought them.
+		assertTrue(again.isShowing());
+		assertEquals("本课程需购买后收听", again.tips_text.getText().toString());
+		again.confirm_bt.performClick();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
 		login(SEED_PHONE, SEED_PWD);
 		tapLesson(page, 0, 0);
 		Intent play = nextStarted(page);
@@ -536,8 +603,15 @@
 		// the untitled chapter with its lesson, the second chapter with none
 		String rows = "1\n\n\n1.甲\n2\n第二章\n";
 		assertEquals(rows, shown(page.findViewById(R.id.directory_list)));
+		// folding the untitled chapter hides its lesson; opened again it shows the same rows,
+		// blank lines included
+		assertFolds(page, 0, "1.甲");
+		assertEquals(rows, shown(page.findViewById(R.id.directory_list)));
 		Activity_Class_Directory directory = open(Activity_Class_Directory.class, new Intent().putExtra("directoryJson", catalog));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, shown(directory.findViewById(R.id.directory_list)));
+		// The directory screen builds its own list, so folding is checked there as well.
+		assertFolds(directory, 0, "1.甲");
 		assertEquals(rows, shown(directory.findViewById(R.id.directory_list)));
 
 		page.findViewById(R.id.evaluate_bt).performClick();
